The three columns of the component origin-context table are written as long, deeply nested inline definitions, and the Name and Short Name Path columns carry identical code for their cell value and image. Only their label text differs, yet anyone changing which component a row stands for, or which icon it gets, has to find and alter both copies. Please restructure the column definitions so that this shared behaviour exists once and the table layout can be read at a glance. Titles, column order, labels, images and the handling of a missing component type must stay exactly as they are.

The table has three columns, Name, Short Name Path and Type Reference, and each gets its own anonymous PropertiesTableConvenienceProvider written inline in the addColumn call. Each of those answers the same three questions: what object the cell holds, what text it shows and what image it shows. The first two columns give the same answer to two of the three, and the code does not say so. A reader has to compare the bodies to find out.

In detail, both the Name and the Short Name Path provider implement getCellData as a cast of the row to ComponentOriginContextRow followed by getComponent, and both implement getImage as a lookup of getOriginComponentImage through IImageService. The only difference between the two copies is a comment on the first one, warning that any other row type ends in a ClassCastException. The second copy has the same constraint and no warning, which is how duplicated code usually starts to drift.

The cost shows up on the next change. If the icon of an origin component ever depends on the row as well as on the element, or if the row type changes, both copies need the same treatment. Missing one would give a table where the name and the path of the same row carry different icons, and nothing in the compiler would object. These two columns describe one object, so they ought to take their value and image from one place.

I want a small abstract provider for columns that show the origin component itself, which I call OriginComponentColumnProvider. It owns the cell value and the image, and leaves the label open. Name and Short Name Path then become two short subclasses that state only their text. Since the row cast now happens once for both, the warning about other row types belongs on that cast and covers both columns.

For the label I prefer a typed hook over letting each subclass override getLabel. Today both labels begin by casting an Object to MISwComponentPrototype. The shared provider can do that cast in its own getLabel and hand the prototype to getComponentLabel. Because that method is abstract, a future column of this kind cannot be added without deciding its text, and it never has to deal with an untyped element.

The Type Reference column does not fit that base. Its cell value is the row's component type, its image comes from getComponentTypeImage, and its label has to cope with a null element. I could stretch the base with a type parameter and hooks for value and image as well, but then nearly every method would be abstract and the base would share almost nothing. A separate named class, ComponentTypeColumnProvider, is more honest about the difference, and it brings the table definition down to one line for that column.

A plain alternative would be two static helpers for the value and the image, called from all the anonymous classes. That removes the duplicated expressions but keeps the duplicated methods, so each column would still be mostly boilerplate and the nesting would stay as deep. Since the aim is also to make the layout readable, named providers serve better. Both can be static, because they use nothing from the enclosing property source beyond its static image helpers.

The two path labels also resemble each other: each fetches IReferrableAccess from its element's project context and asks for the AUTOSAR path. I leave those as they are. One works on MISwComponentPrototype and the other on MISwComponentType, and a common method would need a shared supertype that both getProjectContext and getAutosarPath accept. One probably exists, but I would have to check the model interfaces first, and two short lookups do not justify it. The lookup also stays per label call, so no service instance is held longer than now.

Take a row whose component is a prototype named DoorControl with the AUTOSAR path /Composition/DoorControl. At present the Name provider returns the prototype as cell data, casts it back in getLabel and yields DoorControl; the path provider returns the same prototype and yields /Composition/DoorControl. With the shared provider, getCellData returns that same prototype, getLabel casts it and passes it to getComponentLabel, and the two subclasses yield the same two strings. Both images still come from getOriginComponentImage for that prototype.

Now take a row whose component type is null. The present Type Reference label is the empty string, because the null check skips the path lookup, and the image service is asked for the null spec that getComponentTypeImage returns. The named provider keeps the same check, the same empty string and the same call to the image service. The existing comment above the column describes this null case and remains correct, so it can stay where it is.

Failure behaviour should not shift either. An element of the wrong class still fails in the cast inside getLabel, and a row that is not a ComponentOriginContextRow still fails in getCellData, both with ClassCastException. A null prototype currently causes a NullPointerException when its name or project context is requested. It passes through the cast in the shared provider unharmed and fails at the same request in the subclass. I do not want to add guards here, since that would alter results under cover of a restructuring.

Outside the column definitions nothing needs to move. The columns are still added in the order Name, Short Name Path, Type Reference, and the schema is still built from the same two builders. Both new classes are private, so they add nothing to what other code can use, and the public static image helpers keep their signatures. As far as I know the property source is created through its one-argument constructor by a factory, and that call is unaffected. No new import is needed either.

I keep getLabel without an @Override annotation in both new classes, as the present providers have it, because I would have to check how the library type declares that method before claiming more. getCellData and getImage carry the annotation already and keep it. The narrowed return types, MISwComponentPrototype for the shared provider and MISwComponentType for the type provider, stay as well, so the declarations say what each column holds.

A test should pin the visible table, not the class structure. It would build the schema for a component with an origin context and check the three titles in order, then the label and cell value of each column for one row, including that Name and Short Name Path return the same prototype instance. A second case with a null component type should expect an empty label and a null result from getComponentTypeImage. Written against the present code first, those checks should hold unaltered afterwards.

@@ -117,73 +117,57 @@
 
         // Column order follows the order of these addColumn calls, because the table schema is
         // combined with the data schema at the end.
-        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Name"), new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<MISwComponentPrototype>>() {
-
-          public String getLabel(Object element) {
-            return ((MISwComponentPrototype)element).getName();
-          }
-
-          @Override
-          public MISwComponentPrototype getCellData(IPropertiesTreeGridRow<MISwComponentPrototype> element) {
-            // Every row must be a ComponentOriginContextRow; any other row type makes this cast
-            // throw ClassCastException.
-            return ((ComponentOriginContextRow)element).getComponent();
-          }
-
-          @Override
-          public Image getImage(IPropertiesTreeGridRow<MISwComponentPrototype> row, Object element) {
-            return IImageService.getInstance().getImage(getOriginComponentImage(element));
+        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Name"), new OriginComponentColumnProvider() {
+
+          @Override
+          protected String getComponentLabel(MISwComponentPrototype swComponentPrototype) {
+            return swComponentPrototype.getName();
           }
         });
 
-        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Short Name Path"), new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<MISwComponentPrototype>>() {
-
-          public String getLabel(Object element) {
-            MISwComponentPrototype swComponentPrototype = (MISwComponentPrototype)element;
+        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Short Name Path"), new OriginComponentColumnProvider() {
+
+          @Override
+          protected String getComponentLabel(MISwComponentPrototype swComponentPrototype) {
             // The service is looked up from the prototype's own project context on every label
             // call, not captured once.
             IReferrableAccess referrableAccess = swComponentPrototype.getProjectContext().getInstance(IReferrableAccess.class);
             return referrableAccess.getAutosarPath(swComponentPrototype);
           }
-
-          @Override
-          public MISwComponentPrototype getCellData(IPropertiesTreeGridRow<MISwComponentPrototype> element) {
-            return ((ComponentOriginContextRow)element).getComponent();
-          }
-
-          @Override
-          public Image getImage(IPropertiesTreeGridRow<MISwComponentPrototype> row, Object element) {
-            return IImageService.getInstance().getImage(getOriginComponentImage(element));
-          }
         });
 
         // The component type may be null: the label is then an empty string and
         // getComponentTypeImage returns null.
-        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Type Reference"), new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<MISwComponentPrototype>>() {
-
-          public String getLabel(Object element) {
-            if (element != null) {
-              MISwComponentType swComponentType = (MISwComponentType)element;
-              IReferrableAccess referrableAccess = swComponentType.getProjectContext().getInstance(IReferrableAccess.class);
-              return referrableAccess.getAutosarPath(swComponentType);
-            }
-            return "";
-          }
-
-          @Override
-          public MISwComponentType getCellData(IPropertiesTreeGridRow<MISwComponentPrototype> element) {
-            return ((ComponentOriginContextRow)element).getComponentType();
-          }
-
-          @Override
-          public Image getImage(IPropertiesTreeGridRow<MISwComponentPrototype> row, Object element) {
-            return IImageService.getInstance().getImage(getComponentTypeImage(element));
-          }
-        });
+        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Type Reference"), new ComponentTypeColumnProvider());
 
         return tableSchemaBuilder.build(dataSchemaBuilder.build());
       }
     };
+  }
+
+  /**
+   * Base of the columns that show the origin component itself. Cell value and image are the same for
+   * all of them; a column only supplies its label.
+   */
+  private abstract static class OriginComponentColumnProvider extends PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<MISwComponentPrototype>> {
+
+    protected abstract String getComponentLabel(MISwComponentPrototype swComponentPrototype);
+
+    public String getLabel(Object element) {
+      return getComponentLabel((MISwComponentPrototype)element);
+    }
+
+    @Override
+    public MISwComponentPrototype getCellData(IPropertiesTreeGridRow<MISwComponentPrototype> element) {
+      // Every row must be a ComponentOriginContextRow; any other row type makes this cast
+      // throw ClassCastException.
+      return ((ComponentOriginContextRow)element).getComponent();
+    }
+
+    @Override
+    public Image getImage(IPropertiesTreeGridRow<MISwComponentPrototype> row, Object element) {
+      return IImageService.getInstance().getImage(getOriginComponentImage(element));
+    }
   }
 
   /**
@@ -192,6 +176,31 @@
    */
   public static IImageSpec getOriginComponentImage(Object element) {
     return RuntimeImageUtil.getImageForComponent((MISwComponentPrototype)element);
+  }
+
+  /**
+   * Column that shows the type of the origin component, which may be null.
+   */
+  private static final class ComponentTypeColumnProvider extends PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<MISwComponentPrototype>> {
+
+    public String getLabel(Object element) {
+      if (element != null) {
+        MISwComponentType swComponentType = (MISwComponentType)element;
+        IReferrableAccess referrableAccess = swComponentType.getProjectContext().getInstance(IReferrableAccess.class);
+        return referrableAccess.getAutosarPath(swComponentType);
+      }
+      return "";
+    }
+
+    @Override
+    public MISwComponentType getCellData(IPropertiesTreeGridRow<MISwComponentPrototype> element) {
+      return ((ComponentOriginContextRow)element).getComponentType();
+    }
+
+    @Override
+    public Image getImage(IPropertiesTreeGridRow<MISwComponentPrototype> row, Object element) {
+      return IImageService.getInstance().getImage(getComponentTypeImage(element));
+    }
   }
 
   /**
